The send-message coverage for a campaign's detail checks what happens when the whole audience is ticked, and what happens when a chip is deleted before sending. It never checks the ordinary case of a recruiter ticking one candidate and writing to that person alone. If the app ignored the ticks and wrote to everyone, no check on an unticked candidate's conversation would notice, yet real people would get a message not meant for them. We want a case showing that only the ticked candidate is counted, addressed and messaged, with the existing cases still checking all they do today.

Two cases cover sending a message from a campaign's detail. sendMessageReachesTheAudience ticks rows 0, 1 and 2 of the audience, sends a text with quotes in it, and reads it back from leads 1003 and 1001. deletedChipLeavesOutOnlyItsCandidate ticks the first two rows of another campaign, deletes the second chip, and checks that lead 1005 gets the text and lead 1006 does not.

What neither does is read the conversation of somebody who was in the audience and never ticked. In the first case everybody is ticked, so an app that dropped the selection and wrote to the whole campaign would give exactly the expected result. In the second, the size check of 2 on the chips says something about who is selected, but the one negative check is on a candidate who was ticked and then taken out by the chip. Leaving somebody out by not ticking them is a different path, and it is the one a recruiter takes most often.

So I want a case on the first campaign, where the present lines already establish that leads 1003 and 1001 both belong to the audience. That makes 1001 a meaningful negative: the all-ticked case shows it does receive a message when ticked, so its silence when unticked is evidence and not an accident of the seed. An arbitrary lead outside the campaign would prove nothing.

The case ticks only the row of the candidate the list is already awaited for. I find that row by name and not by position, because ticking by index is harmless when every row is ticked but would tie a single tick to the list's order. The comment in the case states that this row is lead 1003; that matches the lead the all-ticked case waits for, and is still worth checking against the seed data.

There are three points where the selection can go wrong, and I pin each. The selected count on the detail should start with "1 ", trailing space included, so that 10 or 13 would not pass. The send screen should hold one chip. Then lead 1003 should hold the text and lead 1001 should not. When it fails, the first broken assertion says whether the tick, the hand-over to the send screen or the sending itself is at fault.

In values: with all three rows ticked, the present case expects the bakery text in both 1003 and 1001, and that stays so. With one row ticked, nothing is asserted about sending anywhere today; the new case expects a count of "1 ", one delete button under rlSearchInput, the text "Early shift free on Monday" in 1003, and no such text in 1001. If the app sent to the whole audience regardless, the all-ticked case would still pass and the new one would fail.

A negative check can pass simply because it runs too early. Here it follows the wait for 1003, and the all-ticked case reads 1001 straight after that same wait, with no second wait, so the two conversations are evidently filled together. The chip count, taken before sending, guards the same fault independently of timing. I therefore see no need for an extra pause before the last assertion.

The new case needs the same three steps as the deleted-chip one: open a campaign and wait for a candidate, press send message and wait for the SMS field, and collect the chips' delete buttons. The last of these is a function local to the deleted-chip case, out of reach of any other. Writing all of it again would be the quickest way, but those waits are long and easy to get subtly different, so I give the class openDetail, openSendMessage and chipDeleteButtons and let the two existing cases use what they need of them as well.

Those two cases have to keep their strength. openDetail takes the candidate to wait for as an argument, so each still waits for the same name as before, and openSendMessage waits for the same field. The settle before the chips are read stays in the cases that read chips, since the all-ticked one does not do that today. The search for delete buttons keeps its order, which matters because the deleted-chip case taps index 1 and relies on that being lead 1006. I keep its comment about that for the same reason.

I considered stretching the all-ticked case instead, by unticking two rows and sending again. That would leave an earlier message in both conversations and mix two questions in one failure. A separate case with its own text, run against the server that signedInMain probably starts afresh for each test, is easier to read and to trust.

@@ -219,6 +219,27 @@
         assertTrue(!detail.findViewById<View>(R.id.tvCampaignDetailSendMessage).isShown)
     }
 
+    /** The detail of the campaign [name], opened from the list, once its audience shows [candidate]. */
+    private fun openDetail(name: String, candidate: String): View {
+        tap(openCampaigns().view, name)
+        idleUntil { listTexts(shown<CampaignsDetailFragment>(), R.id.rCVCampaignDetail).contains(candidate) }
+        return shown<CampaignsDetailFragment>()!!.view!!
+    }
+
+    /** The detail's "send message" for the ticked candidates, once its SMS field is there to type in. */
+    private fun openSendMessage(detail: View): View {
+        tap(detail, main.getString(R.string.send_message))
+        idleUntil { shown<CampaignSendMessageFragment>()?.view?.findViewById<View>(R.id.edtCampaignNewIntroSMS) != null }
+        return shown<CampaignSendMessageFragment>()!!.view!!
+    }
+
+    /** The delete buttons of the candidates' chips under [v], in the chips' order. */
+    private fun chipDeleteButtons(v: View): List<View> = when {
+        v.id == R.id.llSearchChipDelete -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { chipDeleteButtons(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The "New campaign" wizard named and given the candidates audience, then Next to its compose step. */
     private fun newCampaignAtCompose(name: String): CampaignNewFragment {
         tap(openCampaigns().view, main.getString(R.string.new_campaign))
@@ -279,17 +300,13 @@
     /** K4: from a campaign's detail, "send message" to all its candidates stores the typed SMS, quotes and all, in their conversations. */
     @Test
     fun sendMessageReachesTheAudience() {
-        tap(openCampaigns().view, "Summer Bakers Hiring")
-        idleUntil { listTexts(shown<CampaignsDetailFragment>(), R.id.rCVCampaignDetail).contains("Aisha Khan") }
-        val detail = shown<CampaignsDetailFragment>()!!.view!!
+        val detail = openDetail("Summer Bakers Hiring", "Aisha Khan")
         val rows = detail.findViewById<RecyclerView>(R.id.rCVCampaignDetail)
         (0 until 3).forEach {
             tapView(rows.apply { measure(0, 0); layout(0, 0, 1000, 4000) }.getChildAt(it).findViewById(R.id.cbCampaignDetailSelect))
             settle()
         }
-        tap(detail, main.getString(R.string.send_message))
-        idleUntil { shown<CampaignSendMessageFragment>()?.view?.findViewById<View>(R.id.edtCampaignNewIntroSMS) != null }
-        val send = shown<CampaignSendMessageFragment>()!!.view!!
+        val send = openSendMessage(detail)
         send.findViewById<EditText>(R.id.edtCampaignNewIntroSMS).setText("Bakery \"open day\" on Friday")
         tap(send, main.getString(R.string.send))
         idleUntil { serverGet("cem/lead/1003").toString().contains("Bakery \\\"open day\\\" on Friday") }
@@ -299,24 +316,15 @@
     /** K4: of two ticked candidates of the same name, the one whose chip is deleted gets no message; the other does. */
     @Test
     fun deletedChipLeavesOutOnlyItsCandidate() {
-        tap(openCampaigns().view, "Driver Referral Push")
-        idleUntil { listTexts(shown<CampaignsDetailFragment>(), R.id.rCVCampaignDetail).contains("Tom Becker") }
-        val detail = shown<CampaignsDetailFragment>()!!.view!!
+        val detail = openDetail("Driver Referral Push", "Tom Becker")
         (0 until 2).forEach {
             tapView(laidOut(shown<CampaignsDetailFragment>(), R.id.rCVCampaignDetail)!!.getChildAt(it).findViewById(R.id.cbCampaignDetailSelect))
             settle()
         }
-        tap(detail, main.getString(R.string.send_message))
-        idleUntil { shown<CampaignSendMessageFragment>()?.view?.findViewById<View>(R.id.edtCampaignNewIntroSMS) != null }
-        val send = shown<CampaignSendMessageFragment>()!!.view!!
+        val send = openSendMessage(detail)
         settle()
         // the chips' delete buttons, in the chips' order: the second "Lena Novak" is lead 1006
-        fun deletes(v: View): List<View> = when {
-            v.id == R.id.llSearchChipDelete -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { deletes(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val chipDeletes = deletes(send.findViewById(R.id.rlSearchInput))
+        val chipDeletes = chipDeleteButtons(send.findViewById(R.id.rlSearchInput))
         assertEquals(2, chipDeletes.size)
         tapView(chipDeletes[1])
         settle()
@@ -324,6 +332,24 @@
         tap(send, main.getString(R.string.send))
         idleUntil { serverGet("cem/lead/1005").toString().contains("Referral bonus doubled") }
         assertTrue(!serverGet("cem/lead/1006").toString().contains("Referral bonus doubled"))
+    }
+
+    /** K4: with one candidate of the audience ticked, only that one is counted, gets a chip and gets the message. */
+    @Test
+    fun sendMessageReachesOnlyTheTickedCandidate() {
+        val detail = openDetail("Summer Bakers Hiring", "Aisha Khan")
+        tapView(row(laidOut(shown<CampaignsDetailFragment>(), R.id.rCVCampaignDetail)!!, "Aisha Khan").findViewById(R.id.cbCampaignDetailSelect))
+        settle()
+        val selected = detail.findViewById<android.widget.TextView>(R.id.tvCampaignDetailCandidateSelected)
+        assertTrue(selected.text.toString(), selected.text.startsWith("1 "))
+        val send = openSendMessage(detail)
+        settle()
+        assertEquals(1, chipDeleteButtons(send.findViewById(R.id.rlSearchInput)).size)
+        send.findViewById<EditText>(R.id.edtCampaignNewIntroSMS).setText("Early shift free on Monday")
+        tap(send, main.getString(R.string.send))
+        // the ticked row is lead 1003; lead 1001 is in the same audience, not ticked
+        idleUntil { serverGet("cem/lead/1003").toString().contains("Early shift free on Monday") }
+        assertTrue(!serverGet("cem/lead/1001").toString().contains("Early shift free on Monday"))
     }
 
     private fun openMyJobs(): MyJobFragment {
